The version-page reset test only covers confirming the reset. Nothing checks that declining the confirmation, after the correct safe password, leaves the stored application version alone. A reset that ignored the user's refusal would wipe configuration unnoticed, so that path needs a test.

Today the reset test stores version "1.2.3" and opens row 5 of the version page. It enters 123456, which is refused, then 888888, which closes the password dialog. It then presses the positive button of the confirmation and expects the stored application version to become "". Every assertion sits on the path where the user agrees. The other input a user can give at that point, refusing the confirmation, is never exercised. That is the riskier one, because the right password has already been accepted.

I want a first pass through the same flow that ends on the negative button. Entering 888888 should close the password dialog and raise the confirmation. Pressing BUTTON_NEGATIVE on that AlertDialog should dismiss it, and after idle the stored version should still read "1.2.3". After that, the existing sequence runs unchanged: the wrong password, then the right one, then the confirmation that clears the version. I prefer folding this into the existing test rather than writing a separate one. The second pass then also shows that a declined reset leaves the row usable, and that a later confirmed reset still clears the version.

There are a few practical points. Row 5 is clicked twice, so the idle() after the first pass matters, because it moves the looper a second on, past AmountItem's double-click guard. That delay probably covers the version rows too, but I still have to check it. I reread the row container from ll_container before the second click, as the test already does after the final reset, in case the page has rebuilt its rows. I also assert that the confirmation is no longer showing after the negative press, so a dialog that silently stays open fails the test. The class comment describes the version reset, so it should also mention that a declined confirmation keeps the version.

With version "1.2.3" stored, the flow 888888 then OK then cancel currently has no test at all. With the new lines it must leave ConfigFileManager.getVersion("application") at "1.2.3". The later 888888 then OK then confirm still ends at "".

@@ -48,7 +48,8 @@
 
 /**
  * Settings as the menu enters it: password, grid, pages; the rows store what the readers get back,
- * within the editors' rules; the version reset asks the safe password.
+ * within the editors' rules; the version reset asks the safe password, and a declined confirmation
+ * keeps the stored version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -182,10 +183,22 @@
         // A known version is stored first, so the reset has something to clear.
         ConfigFileManager.setVersion("application", "1.2.3");
         ViewGroup rows = open(new SettingVersionFragment());
-        // Row 5 starts the reset: 123456 is refused and the dialog stays, while 888888 closes it
-        // and brings up a confirmation.
+        // Declining the confirmation after the right password leaves the stored version as it was.
         rows.getChildAt(5).performClick();
         EditDialog password = (EditDialog) ShadowDialog.getLatestDialog();
+        password.getContentEdit().setText("888888");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog declined = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals("1.2.3", ConfigFileManager.getVersion("application"));
+
+        // Row 5 starts the reset again: 123456 is refused and the dialog stays, while 888888 closes
+        // it and brings up a confirmation.
+        rows = activity.findViewById(R.id.ll_container);
+        rows.getChildAt(5).performClick();
+        password = (EditDialog) ShadowDialog.getLatestDialog();
         password.getContentEdit().setText("123456");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(password.isShowing());
